The asynchronous trivia calls only ever report success. When the trivia set list cannot be read or parsed, the menu and single-set requests print a stack trace and post nothing. When no set matches the requested id, nothing happens at all. Sending a response set never reports anything either way. Screens waiting on these events cannot tell a failure from a slow answer, so they cannot show an error or a "not found" state. Every asynchronous call should end with an event the caller can subscribe to: a failed read, a missing set, or a finished send.

Today the three Async methods each start a thread, and the only thing they can post to the default EventBus is a success value. getTriviaSetMenuAsync posts a NavMenu and getTriviaSetAsync posts the matching TriviaSet. In both, an IOException or JsonParseException from getTriviaSetList is caught, printed with printStackTrace, and swallowed. getTriviaSetAsync also falls out of its loop silently when no Id matches. postTriviaSetResponseSetAsync posts nothing in any case, as its own comment says. A subscriber waiting for a NavMenu or a TriviaSet therefore waits forever when the read fails.

The cause is that the EventBus is the only channel back to the caller, and these methods use it for one outcome only. The fragments that call them just fire the request and wait for events, so they have no other way to learn what happened. Returning values or throwing is not an option on a background thread, so the fix has to be more event types on the same bus.

I want one event for a failed read, one for a set that is not found, and one for the end of a response-set send. I will define them as public static nested classes, with a small enum, inside TriviaRepository. The repository owns this contract, and the change stays within this one class. Their fields follow the PascalCase public field style of the models this class fills in, such as Key, Items, Title and LinkURL. I make them final, with constructors, because an event is a snapshot and subscribers should not change it.

The failure event carries a TriviaRequest value (SET_MENU or SET), a Key and an Error. The Key is the navMenuKey or triviaSetId the method was called with. A subscriber showing a menu for key "Trivia" can then ignore a failure meant for another screen. The same goes for a set screen, which can match on its own triviaSetId. The Error is typed as Exception because the multi-catch variable for IOException and JsonParseException has that static type. I could have made two separate failure classes, one per method. But the two failures have the same cause, since both come from getTriviaSetList, and one class with a discriminator is easier to subscribe to.

For the not-found case, getTriviaSetAsync already returns as soon as it posts a match. So after the loop ends without a match, it can post a TriviaSetNotFoundEvent holding the requested id. It is posted only when the list was read and parsed; a read failure goes to the failure event instead. The two cases should stay apart, because "this id does not exist" and "the data could not be loaded" mean different things to the user.

For the send, postTriviaSetResponseSetAsync keeps catching only IOException and keeps printing it. After the try it always posts a TriviaSetResponseSetPostedEvent with the original response set. That event carries Succeeded (true when no IOException happened) and Error (holding the IOException when one did). A single result event with a flag suits a send better than separate success and failure classes. A score screen usually wants to clear a "sending" state either way and only differ in the message.

I keep printStackTrace in every catch. It is the current diagnostic behaviour, and the new events are added on top of it, not in its place. I am also not widening the catch in the post method. A RuntimeException from MobileAPI.postTriviaSetResponseSet will still end the thread without any event, and I will say so in its comment rather than change that behaviour quietly.

Comments have to follow. The class header says read or parse failures are printed and nothing is posted; that becomes false and needs rewording. The comment on getTriviaSetAsync says nothing is posted or logged when nothing matches, which is no longer true. The comment on postTriviaSetResponseSetAsync says callers cannot tell whether the send worked, which is exactly what the new event fixes.

Here is an example of the change in behaviour. Suppose the parsed list holds a set with Id "Circus-01" and a caller asks for "circus-01". Today that posts the TriviaSet, and it still will, because equalsIgnoreCase and the early return are untouched. Now suppose the caller asks for "missing". Today the loop ends and the thread exits with no trace. Afterwards the bus receives a TriviaSetNotFoundEvent whose TriviaSetId is "missing". If the read throws an IOException for that same request, today there is a printed stack trace and nothing more. Afterwards there is the same printed trace plus a TriviaRequestFailedEvent with Request SET, Key "missing" and that IOException as Error.

For the menu, a call with "Trivia" and a readable list still posts one NavMenu whose Key is "Trivia", built exactly as before. With a broken JSON file, getTriviaSetList probably surfaces a JsonParseException through fromJsonAndClose. That now also yields a TriviaRequestFailedEvent with Request SET_MENU and Key "Trivia".

On existing callers: the menu fragment, the set fragment, the score fragment and the test all call the same static signatures, which do not change. getTriviaSets still throws IOException to its caller synchronously and is not touched. Subscribers that do not register for the new event types are unaffected in practice. The default EventBus probably just logs a no-subscriber message and posts its own NoSubscriberEvent for an event nobody handles, which is harmless. Apps that want the new states simply add @Subscribe methods for the new classes.

Edge cases: a set with a null Id would still throw a NullPointerException in the loop. That ends the thread before the not-found event, and this behaviour stays as it is. An empty array in the JSON file gives an empty list, so getTriviaSetAsync posts a not-found event and the menu posts a NavMenu with no items. That difference is correct, because an empty menu is a valid menu. A null triviaSetId is carried through as a null TriviaSetId without any extra guard.

A test should pin down four things. A known id still yields exactly one TriviaSet and no not-found event. An unknown id yields one TriviaSetNotFoundEvent carrying that id. A failing read yields a TriviaRequestFailedEvent with the right Request and Key. A response-set send always yields exactly one TriviaSetResponseSetPostedEvent, whose Succeeded matches whether MobileAPI threw an IOException. The existing menu test with key "Trivia" should keep receiving its NavMenu unchanged.

@@ -3,7 +3,9 @@
  * response sets to MobileAPI. All reads go through getTriviaSetList, which reads one JSON array
  * with the inherited getItemReader and fromJsonAndClose helpers. getTriviaSets returns the list
  * directly on the caller's thread. The Async methods each start a thread and post their result to
- * the default EventBus; read or parse failures are printed and nothing is posted.
+ * the default EventBus; read or parse failures are printed and reported with a
+ * TriviaRequestFailedEvent, a missing set with a TriviaSetNotFoundEvent, and every finished
+ * response set send with a TriviaSetResponseSetPostedEvent.
  */
 package com.pelvalia.mobileapilib.Repositories;
 
@@ -27,6 +29,57 @@
 
 public class TriviaRepository extends BaseRepository {
     public TriviaRepository() {
+    }
+
+    /**
+     * Tells which Async read a TriviaRequestFailedEvent comes from.
+     */
+    public enum TriviaRequest {
+        SET_MENU,
+        SET
+    }
+
+    /**
+     * Posted by getTriviaSetMenuAsync and getTriviaSetAsync when the trivia set list cannot be
+     * read or parsed. Key holds the navMenuKey or triviaSetId the method was called with.
+     */
+    public static class TriviaRequestFailedEvent {
+        public final TriviaRequest Request;
+        public final String Key;
+        public final Exception Error;
+
+        public TriviaRequestFailedEvent(TriviaRequest request, String key, Exception error) {
+            Request = request;
+            Key = key;
+            Error = error;
+        }
+    }
+
+    /**
+     * Posted by getTriviaSetAsync when the list was read but no set's Id matches triviaSetId.
+     */
+    public static class TriviaSetNotFoundEvent {
+        public final String TriviaSetId;
+
+        public TriviaSetNotFoundEvent(String triviaSetId) {
+            TriviaSetId = triviaSetId;
+        }
+    }
+
+    /**
+     * Posted by postTriviaSetResponseSetAsync once the send has finished. Succeeded is false and
+     * Error holds the IOException when MobileAPI could not send the response set.
+     */
+    public static class TriviaSetResponseSetPostedEvent {
+        public final TriviaSetResponseSet ResponseSet;
+        public final boolean Succeeded;
+        public final IOException Error;
+
+        public TriviaSetResponseSetPostedEvent(TriviaSetResponseSet responseSet, IOException error) {
+            ResponseSet = responseSet;
+            Succeeded = error == null;
+            Error = error;
+        }
     }
 
     /**
@@ -63,6 +116,8 @@
                     EventBus.getDefault().post(navMenu);
                 } catch (IOException | JsonParseException eio) {
                     eio.printStackTrace();
+                    EventBus.getDefault().post(
+                            new TriviaRequestFailedEvent(TriviaRequest.SET_MENU, navMenuKey, eio));
                 }
             }
         });
@@ -70,8 +125,8 @@
     }
 
     /**
-     * Matching ignores case and posts only the first set found. When none matches, nothing is
-     * posted or logged.
+     * Matching ignores case and posts only the first set found. When none matches, a
+     * TriviaSetNotFoundEvent holding triviaSetId is posted instead.
      */
     public static void getTriviaSetAsync(final Context context, final String triviaSetId) {
         Thread thread = new Thread(new Runnable() {
@@ -87,8 +142,11 @@
                             return;
                         }
                     }
+                    EventBus.getDefault().post(new TriviaSetNotFoundEvent(triviaSetId));
                 } catch (IOException | JsonParseException eio) {
                     eio.printStackTrace();
+                    EventBus.getDefault().post(
+                            new TriviaRequestFailedEvent(TriviaRequest.SET, triviaSetId, eio));
                 }
             }
         });
@@ -97,18 +155,22 @@
     }
 
     /**
-     * Only IOException is caught and no result is posted, so callers cannot tell whether the send
-     * worked.
+     * Posts a TriviaSetResponseSetPostedEvent when the send ends, with Succeeded false and the
+     * IOException as Error when it failed. Other exceptions still end the thread without an event.
      */
     public static void postTriviaSetResponseSetAsync(final TriviaSetResponseSet triviaSetResponseSet) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                IOException error = null;
                 try {
                     MobileAPI.postTriviaSetResponseSet(triviaSetResponseSet);
                 } catch (IOException eio) {
                     eio.printStackTrace();
+                    error = eio;
                 }
+                EventBus.getDefault().post(
+                        new TriviaSetResponseSetPostedEvent(triviaSetResponseSet, error));
             }
         });
         thread.start();
